When the user picks another booking slot, updateData reports both affected cards as completely changed, although their labels are usually the same as before and only the highlight moves. RecyclerView's default item animator then cross-fades two copies of each card, so a simple selection looks like a flicker, and the label is written again for nothing. A slot whose label has not changed should have its highlight refreshed in place on the card that is already on screen. Taps must still deliver the latest slot data, and slots with a new label must still be redrawn completely.

The diff in updateData matches slots by getId and compares their contents by hashCode. When the selection moves from one slot to another, the two slots involved presumably hash differently, so both count as changed. The callback does not override getChangePayload, and the DiffUtil default returns null. RecyclerView takes a change without a payload as a full change, and its default item animator handles that by fading out one view holder while fading in another. I infer that the slots screen keeps the default animator, and the booking creation fragment does feed its slot list straight into updateData.

The holder contributes to this because it has a single entry point. bind sets the click listener, applies the colours for the selected or unselected state and writes the label, and no caller can ask for less. To refresh a card in place I need two things: a payload from the diff that says the label is the same, and a narrower bind that handles everything except the label. When the payload list is not empty, the default animator reuses the existing holder, which removes the cross-fade without touching the animator.

Turning off change animations on the RecyclerView would also stop the flicker, but the adapter does not own that view, and a slot whose label really changes would lose its transition too. Making areContentsTheSame ignore the selection would be wrong, because then no notification would go out and the highlight would stay on the old card. A payload keeps the existing decision about what changed and only adds how much of it has to be drawn.

I base the payload on the label alone and not on a difference in isSelected. The hash may cover fields that the card never shows, and a change in one of those needs no new label either. The label is the only displayed value that the narrow bind leaves alone, so an equal label is exactly the condition under which that bind is sufficient. If the labels differ, the payload stays null and the card gets the full bind that it gets today.

The click listener has to belong to the narrow bind. It captures the slot passed to bind, so a colour-only refresh would leave the card holding the previous slot object, and a later tap would hand stale data to the constructor's listener. Setting the listener again costs little and keeps each tap delivering the slot that was bound last. I therefore have bind call the narrow function and then write the label, so the two paths share the listener and colour code.

There is a timing trap in the diff callback. calculateDiff asks for identities, contents and sizes before itemsList is replaced, but getChangePayload is called during dispatchUpdatesTo, after the replacement. If the new method read itemsList, it would look up an old position in the new list. Suppose the old list is A, B with B selected, and the new list is only B, now unselected. B's old position is 1, but by then itemsList has one element, so the lookup would throw an IndexOutOfBoundsException. I keep the old list in a local value and let every callback method read that. The assignment still has to precede the dispatch, because rebinding reads the field, and the comment there needs to say why the callback avoids it.

Take three slots labelled 09:00, 10:00 and 11:00, with 09:00 selected, and an update that selects 10:00 instead. At present, positions 0 and 1 are reported as changed with a null payload, and both cards go through the whole bind. With the new behaviour the same two positions are reported with PAYLOAD_LABEL_UNCHANGED, and their visible holders only get a new listener and new colours. If the second slot also became 10:30, its payload would be null and that card would be bound completely, while the first would still be refreshed in place.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads for a holder, and a full change among them leaves the payload list empty. An empty list must therefore mean a full bind, as it does for a new or recycled card. I use the narrow path only when the list is not empty and every entry is the one I know, and I pass anything else to the superclass, which calls the two-argument onBindViewHolder.

A test should register an adapter data observer and check that a selection move reports positions 0 and 1 with a payload, while a label change reports null. It should include the case where A disappears while B is deselected, since that one pins the use of the old list. A test of the holder should perform a partial bind and then a click, and expect the listener to receive the new slot and not the earlier one. The constructor and updateData keep their signatures, so the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows booking slots as cards with a single label and highlights the selected slot. updateData
  * diffs the new list by getId and hash code, stores a copy and dispatches the changes. Only if the
  * list's hash code changed does it then scroll the layout manager to the first selected slot. Taps
- * pass the bound slot to the constructor's listener.
+ * pass the bound slot to the constructor's listener. A changed slot that keeps its label is sent
+ * with a payload, so its visible card gets new colours and a new listener in place.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -22,6 +23,11 @@
     private val listener: (BookingSlotInner) -> Unit
 ) : RecyclerView.Adapter<BookingSlotsAdapter.BookingSlotItemHolder>() {
 
+    private companion object {
+        // Marks a changed slot whose card can keep the label it already shows.
+        const val PAYLOAD_LABEL_UNCHANGED = "label_unchanged"
+    }
+
     private var itemsList = listOf<BookingSlotInner>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingSlotItemHolder {
@@ -32,6 +38,15 @@
     override fun onBindViewHolder(holder: BookingSlotItemHolder, position: Int) =
             holder.bind(itemsList[position])
 
+    override fun onBindViewHolder(holder: BookingSlotItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the card is new or recycled, or its label changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL_UNCHANGED }) {
+            holder.bindState(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<BookingSlotInner>) {
@@ -39,20 +54,28 @@
         // resending an equal list leaves this false, so the view is not pulled back to the
         // selection.
         val changed = data.hashCode() != itemsList.hashCode()
+        val oldItems = itemsList
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].getId() == data[newItemPosition].getId()
+                oldItems[oldItemPosition].getId() == data[newItemPosition].getId()
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
 
-            override fun getOldListSize() = itemsList.size
+            override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = data.size
 
+            // The label is the only thing bindState leaves alone, so an equal label is enough to
+            // refresh the card in place. Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameLabel = oldItems[oldItemPosition].label == data[newItemPosition].label
+                return if (sameLabel) PAYLOAD_LABEL_UNCHANGED else null
+            }
+
         }).apply {
-            // Must run after calculateDiff, whose callback reads itemsList as the old list, and
-            // before dispatch, whose notifications may rebind from it.
+            // Must run before dispatch, whose notifications may rebind from itemsList. Dispatch
+            // also calls getChangePayload, so the callback reads oldItems and not this field.
             itemsList = ArrayList(data)
             dispatchUpdatesTo(this@BookingSlotsAdapter)
         }
@@ -70,6 +93,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bookingSlotInner: BookingSlotInner) {
+            bindState(bookingSlotInner)
+            binding.value.changeText(bookingSlotInner.label)
+        }
+
+        // Everything but the label. The listener belongs here because it captures the slot, and
+        // a tap after a partial bind must pass on the new one.
+        fun bindState(bookingSlotInner: BookingSlotInner) {
 
             binding.root.setOnClickListener { listener(bookingSlotInner) }
 
@@ -82,8 +112,6 @@
                 binding.value.setTextColor(MaterialResourceUtils.getColorFromResource(binding.root, R.color.color_text_primary))
                 binding.root.setCardBackgroundColor(MaterialResourceUtils.getColorFromResource(binding.root, R.color.color_background))
             }
-
-            binding.value.changeText(bookingSlotInner.label)
         }
     }
 }
